The consent dialog always colours its user-agreement and privacy-policy links in one fixed blue. Apps with a different theme cannot match the links to their own colours. Callers should be able to choose the link colour, and the dialog should keep today's blue when they don't.

Today `create()` builds the consent text and sets three `ForegroundColorSpan`s on the same ranges as the clickable spans: 33 to 37, 40 to 44 and 120 to 124. Each one is built from `Color.parseColor("#FF2A96FE")`. The colour is written out three times inside `create()`, and the `Builder` has no way to change it. So any screen that shows this dialog gets the same blue links, whatever its theme.

I want a plain builder option next to `setDialogClick`: a `linkColor` field, with a setter and a getter in the same style as the existing pair. The field starts at `Color.parseColor("#FF2A96FE")`, so a caller that never sets it gets exactly today's colour. I prefer this to a colour resource or a theme attribute. The `Builder` already takes its settings through setters. A raw ARGB int is also what `ForegroundColorSpan` takes, so the value needs no extra lookup through the context.

The three colour spans then read `linkColor` instead of parsing the string each time. Each span must still be its own `ForegroundColorSpan` instance. Setting one span object on a second range would only move it there, and the earlier range would lose its colour. The offsets and the `SPAN_INCLUSIVE_EXCLUSIVE` flags stay as they are, so the coloured words are still exactly the tappable ones.

One real edge is timing. The button listeners read `dialogClick` only when a button is pressed, so the existing caller can set it after `create()`. The colour, by contrast, is read while the spans are built. So `setLinkColor` only takes effect if it is called before `create()`, and I say so in its comment.

For example, a builder left alone colours "用户协议" at 33 to 37 with 0xFF2A96FE, both before and after this change. A builder given `setLinkColor(Color.RED)` before `create()` colours all three ranges 0xFFFF0000. A test should create the dialog and read the `ForegroundColorSpan`s from the text of `wzContent`. It should check that the default is 0xFF2A96FE, and that a colour set beforehand appears on all three ranges.

@@ -60,6 +60,20 @@
             this.dialogClick = dialogClick;
         }
 
+        private int linkColor = Color.parseColor("#FF2A96FE");
+
+        public int getLinkColor() {
+            return linkColor;
+        }
+
+        /**
+         * Sets the ARGB colour of the three link ranges. Call this before create(), which reads it
+         * while building the text; by default the links use #FF2A96FE.
+         */
+        public void setLinkColor(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -111,9 +125,9 @@
             },120,124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colour spans reuse the three ranges of the click spans so that exactly the
             // tappable words appear in the same ARGB colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")),33,37,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")),40,44,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A96FE")),120,124,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),33,37,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),40,44,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),120,124,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.wzContent.setText(spannableString);
 
             //这一步骤是必须的，否则文字点击无动作
